When the leave records screen fails to load, it hides the list and shows the same "no leave records" message that an empty month gets. That message is wrong, and because the pull-to-refresh list is hidden, the only way to try again is to go through the month picker. Please make a failed load say that it failed, and let the user tap that message to load the same month again. Repeated taps must not send several requests. If loading a further page fails, keep the records already loaded, tell the user briefly, and let the next pull request that same page.

The need comes from what onFailure does today. Whatever was being requested, it makes error_view visible and sets mSmartRefreshLayout to GONE. It ignores msg and responseCode, and it never touches the text in error_message. That text is set in initialize to "暂无请假记录哦～", which tells the user that there are no leave records. After a network problem that statement may simply be false, because the app does not know whether records exist.

Hiding mSmartRefreshLayout also takes away the refresh gesture, since the gesture belongs to the layout that has just gone. In onClick the only handled id is sel_time_year, so tapping the error view does nothing. The user has to open the month picker and confirm a month to get another request out. A retry on the message itself is the obvious missing piece.

Take a first load for year "2019" and month "07" that fails. Under the present lines the screen shows "暂无请假记录哦～" with no list, and taps on it are ignored. Under the new lines it shows "加载失败，点击重试". A tap changes the text to "加载中…", sets pageNum to 0 and calls getData. If that request fails too, the failure text returns and can be tapped again. If it succeeds with an empty page, the text goes back to "暂无请假记录哦～".

The same method also serves a failed load-more, and there the present behaviour is worse. Suppose pages 0 to 2 are loaded and a load-more raises pageNum from 2 to 3. When that request fails, the loaded records disappear behind the error view and pageNum stays at 3. Offering a tap that reloads from page 0 would work, but it would discard three good pages because of one bad one. I prefer to keep the list, put pageNum back to 2 and show a short toast. The next pull then raises it to 3 again and asks for the page that failed.

onFailure therefore has to decide which case it is in before it clears isLoadMore. The flag alone is not quite enough, because the month callback sets pageNum to 0 without clearing isLoadMore. If the user changes month while a further page is pending, a failure could arrive with isLoadMore true and pageNum 0. Stepping back would then give -1. So I treat the failure as a load-more only when isLoadMore is true and pageNum is above 0. Everything else goes to the error view, as it does now.

Overlapping requests after a month change are an existing weakness, and I am not trying to solve them here. Matching each response to its request would probably mean changing the callback interface, which goes well beyond this screen. The pageNum check only makes sure that my step back cannot produce a negative page.

For repeated taps I want one small piece of state, isLoadFailed. It is true only while the failure message is the current one. The click branch calls reloadFirstPage only when it is true, and reloadFirstPage clears it before sending the request. A second tap during the request finds it false and does nothing. Reusing isRefres for this would blur its meaning, because it describes a pull gesture and not what the error view is showing.

The month callback should share reloadFirstPage, since it already sets pageNum to 0 and calls getData. Otherwise, choosing a new month after a failure would leave the tappable failure text on screen while the new month is loading, and a tap would send a duplicate request. The method changes the message only if isLoadFailed is true. Changing month from a genuinely empty one therefore keeps the text it shows today until the response arrives.

The two places in onSuccess that show the error view need attention too. Once the text can be "加载中…" or the failure message, they can no longer rely on what initialize wrote. I am moving the visibility changes and the text into showErrorView, which takes a Boolean saying whether the load failed, so that the text, the flag and the visibility cannot drift apart. A null response keeps the empty message, because it is reported through onSuccess and I have no basis for calling it a failure.

I considered making the empty view tappable as well. It hides the refresh layout in the same way, but its text reports an answer that the server gave, and nothing there would tell the user that a tap does something. Limiting the tap to failures keeps the message and the behaviour consistent. The empty text moves into a property because initialize and showErrorView both need it, and error_message keeps its null-safe access.

Registering error_view follows the existing call for the month selector in findView. The text view is probably a child of error_view and not clickable itself, so a tap on the words should reach the parent; the layout is worth checking for that. It is also worth checking that the biz class does not report an empty month through onFailure, since such a month would now read as a failure. The company and personal attendance fragments open this screen with an Intent for the activity class, and nothing in how they start it has to change.

Tests should drive the callbacks directly. A failure on page 0 must show the failure text and hide the list, and two quick taps must lead to one request with pageNum 0. A load-more failure at pageNum 3 must leave the list visible and pageNum at 2, with both flags cleared. A failure with isLoadMore true and pageNum 0 must show the error view and leave pageNum at 0. Finally, an empty success after a failure must restore "暂无请假记录哦～" and make taps inert again.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * The `view!!` throws on a null view. Only the month selector is handled, and clicks on any
-     * other registered view are ignored.
+     * The `view!!` throws on a null view. Only the month selector and the error view are handled.
+     * A click on the error view counts only while it reports a failed load.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.sel_time_year -> showApproveDialog()
-        }
-    }
-
-    /**
-     * Registers this activity as the click handler for the month selector, so onClick can open the
-     * picker.
+            R.id.error_view -> if (isLoadFailed) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Registers this activity as the click handler for the month selector and the error view, so
+     * onClick can open the picker or retry a failed load.
      */
     override fun findView() {
         setViewsOnClick(this)
@@ -66,6 +69,8 @@
         tvTitle.setText("请假记录")
         val tvApproveCabinet = findViewById<TextView>(R.id.sel_time_year)
         setViewsOnClick(this, tvApproveCabinet)
+        val errorView = findViewById<RelativeLayout>(R.id.error_view)
+        setViewsOnClick(this, errorView)
     }
 
     /**
@@ -75,10 +80,16 @@
     private var isRefres = false// 是否刷新  解决状态冲突
     private var isLoadMore = false// 是否加载更多  解决状态冲突
     /**
-     * Zero-based page index. It is set to 0 on refresh or month change, and raised by one on each
-     * load-more.
+     * Zero-based page index. It is set to 0 on refresh, month change or retry, and raised by one on
+     * each load-more. A failed load-more lowers it again, so the next one asks for the same page.
      */
     private var pageNum = 0// 请求页数
+    /**
+     * True only while the error view reports a failed load that a tap can retry. It is cleared as
+     * soon as the retry starts, so further taps do not send more requests.
+     */
+    private var isLoadFailed = false// 是否加载失败  可点击重试
+    private val emptyMessage = "暂无请假记录哦～"
     private var oaAttendanceGetLateListBiz: OAAttendanceGetLateListLeaveBiz? = null//迟到早退
     private var adapter: SignLeaveListAdapter? = null
     private var mDialog: ApproveSelMonth? = null
@@ -128,10 +139,7 @@
             val tvLeavePeopleNumMsg = findViewById<TextView>(R.id.leave_people_num_msg)
             tvLeavePeopleNumMsg.setText("请假次数")
         }
-        val tvErrorMessage = findViewById<TextView>(R.id.error_message)
-        tvErrorMessage?.let {
-            it.setText("暂无请假记录哦～")
-        }
+        setErrorMessage(emptyMessage)
         // Shows a zero header until the first response replaces it.
         initTitle("0时", 0)
         adapter = SignLeaveListAdapter()
@@ -199,8 +207,7 @@
                 month = valueMonth!!
                 // A month change reloads from page 0. Since isLoadMore is false at that point,
                 // onSuccess replaces the list rather than appending to it.
-                pageNum = 0
-                getData()
+                reloadFirstPage()
             }
         })
         mDialog?.show()
@@ -252,16 +259,14 @@
                 // An empty first page shows the empty view. An empty load-more keeps the list and
                 // only shows a toast.
                 if (!isLoadMore) {
-                    findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE//错误布局显示
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.GONE//刷新view隐藏
+                    showErrorView(false)
                 } else {
                     ToastUtil.showLong(this,"没有更多了")
                 }
             }
         } else {
             if (!isLoadMore) {
-                findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE//错误布局显示
-                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.GONE//刷新view隐藏
+                showErrorView(false)
             }
         }
         // Both spinners are finished and both flags cleared on every success path, so the next
@@ -273,15 +278,50 @@
     }
 
     /**
-     * Unlike onSuccess, a failure during a load-more also hides the list and shows the error view.
+     * A failed load-more keeps the loaded records and only shows a toast. Any other failure hides
+     * the list and shows the error view, which can be tapped to retry.
      */
     override fun onFailure(msg: String?, responseCode: Int) {
+        // A month change during a load-more resets pageNum to 0 while isLoadMore is still set, so
+        // both are checked before stepping back.
+        if (isLoadMore && pageNum > 0) {
+            pageNum--
+            ToastUtil.showLong(this,"加载失败，请重试")
+        } else {
+            showErrorView(true)
+        }
         isRefres = false
         isLoadMore = false
-        findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE//错误布局显示
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+    }
+
+    /**
+     * 显示错误布局 loadFailed为true时可点击重试
+     */
+    private fun showErrorView(loadFailed: Boolean) {
+        isLoadFailed = loadFailed
+        setErrorMessage(if (loadFailed) "加载失败，点击重试" else emptyMessage)
+        findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE//错误布局显示
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).visibility = View.GONE//刷新view隐藏
+    }
+
+    private fun setErrorMessage(message: String) {
+        val tvErrorMessage = findViewById<TextView>(R.id.error_message)
+        tvErrorMessage?.setText(message)
+    }
+
+    /**
+     * Loads page 0 for the selected month. A failure message still on screen is replaced by a
+     * loading message first.
+     */
+    private fun reloadFirstPage() {
+        if (isLoadFailed) {
+            isLoadFailed = false
+            setErrorMessage("加载中…")
+        }
+        pageNum = 0
+        getData()
     }
 
     /**
